Binding an order group is harder to follow than it should be. The swipe rule spells out the same title comparison twice and has two branches that do the same thing, the open and closed states are written out as parallel blocks, the adapter position is looked up twice, and filling the inner order list is mixed in with the header work. Please tidy the order adapter so each rule is stated once and the binding reads as a short sequence of steps. Nothing on screen may change: visibility, arrow, swiping, closing of other groups and clicks stay as they are.

The bind method of this adapter does several jobs in one run: it records the child list under its position, shows or hides that list, turns the arrow, decides whether swiping is allowed, sets the title, fills the inner list and wires the header click. None of this is wrong, but several decisions are written out more than once, and a reader has to compare branches to learn that they differ in a single value or in nothing at all. That is the weakness I want to remove, with the behaviour held still.

The swipe rule is the clearest case. The present chain compares item.getTitle() with the localised unpaid string and calls child.setOpenSlide(true), then compares it with the localised completed string and makes the identical call, and otherwise passes false. The actual rule is one yes or no question about the group, so I want a private isSwipeable that answers it and a single setOpenSlide call fed by the answer. The comparison against a string resource repeats as well, so a small hasTitle takes the resource id and does it in one place.

I considered a static array of resource ids with a loop over it. With only two titles that is more machinery than the rule deserves, and an expression joined by a logical or reads like the existing comment above the call. I also considered comparing something other than the title, since localised text is an odd thing to branch on, but that would need a different source of truth in the order data and could change results. It is a separate decision, and this work should not slip it in.

Take a group whose title equals the unpaid string. Today the first condition holds and setOpenSlide receives true; with the helper, the first hasTitle is true, the or stops there, and setOpenSlide receives true. For the completed title the first comparison fails and the second succeeds on both sides, so the value is again true. For any other title both comparisons fail and the value is false. The call still happens on every bind, which keeps the comment about recycled views honest. A null title still fails on the equals call, because the receiver stays item.getTitle().

The open and closed states are two blocks that make the same two calls with different arguments. Reading item.isOpen() into a local and choosing each argument with a conditional expression puts the pairs side by side. An open group gives View.VISIBLE and a rotation of 0.0F, now as before; a closed one gives View.GONE and -90.0F. Both setters run in either case, in the same order, so a recycled row cannot keep the arrow angle or visibility of the group it showed earlier. A separate method for two short calls would not earn its name, so I leave them inline.

The position is asked of the holder twice, once as the key in slideViews and once for setPragentIndex. The comment between them says that the two are meant to be the same parent position, and a single local makes that true by construction. Nothing between the two calls touches the holder, so the value should be what both calls return today. The removal of the child from the map's values has to stay ahead of the put, and I am leaving that order alone.

closeAll skips the given position with a continue and then has a second guard for a missing view. Both conditions decide the same thing, namely whether this entry gets closed, so I join them. With keys 0, 2 and 5 and position 2, the current loop closes the lists under 0 and 5 and skips 2, and the joined condition does exactly the same. The key is an Integer and the position an int, so the inequality unboxes and compares numbers just as the present equality does; large positions are not a trap. I keep the null guard, since dropping it is a change of contract that tidying does not require.

Filling the inner list is a self-contained step: layout manager, nested scrolling, child adapter and slide listener, all acting on the child. I want it in a private bindOrders, with its comment about rebuilding on every bind moving along, because that comment explains this step alone. The header click stays in convert, after the list is filled, as it is now. Reusing the layout manager or adapter across binds is tempting, but it would alter when the inner list picks up its orders, so each bind still builds new ones.

Callers need no adjustment. OrderSlideListener calls closeAll with a position, and Fragment3 constructs the adapter with the order groups, the presenter and itself; neither signature moves, and every new method is private. The constructors of the two listeners and of the child adapter receive the same arguments, with this still meaning the order adapter inside bindOrders. No import is needed, as all the types involved are already in use here.

A test should pin the outcomes rather than the shape. Binding an unpaid, a completed and some other group should show swiping on, on and off; binding one row open and then closed should flip visibility and arrow together; and closeAll on one of several recorded positions should leave only that one untouched. A row rebound from a swipeable group to another kind deserves its own case, since recycling is where a forgotten setter call would show up first.

@@ -46,13 +46,27 @@
      */
     public void closeAll(int position) {
         for (Map.Entry<Integer, SlideRecyclerView> entry : slideViews.entrySet()) {
-            if (entry.getKey() == position)
-                continue;
             SlideRecyclerView view = entry.getValue();
-            if (view != null) {
+            if (entry.getKey() != position && view != null) {
                 view.closeMenu();
             }
         }
+    }
+
+    /**
+     * Tells whether the orders of this group can be swiped, which holds for the unpaid and the
+     * completed group.
+     */
+    private boolean isSwipeable(Frag3OrderData item) {
+        return hasTitle(item, R.string.text_order_state_unpay)
+                || hasTitle(item, R.string.text_text_order_state_completed);
+    }
+
+    /**
+     * Compares the title of the group with a localised string.
+     */
+    private boolean hasTitle(Frag3OrderData item, int titleId) {
+        return item.getTitle().equals(mContext.getString(titleId));
     }
 
     @Override
@@ -64,34 +78,32 @@
         // Removing child from the values first keeps only one key per recycled view. Without it, a
         // holder rebound from position 2 to 5 would stay under both keys.
         slideViews.values().remove(child);
-        slideViews.put(helper.getAdapterPosition(), child);
+        int position = helper.getAdapterPosition();
+        slideViews.put(position, child);
         // The parent position is stored on the child list as well as being used as its key in
         // slideViews.
-        child.setPragentIndex(helper.getAdapterPosition());
-        if (item.isOpen()) {
-            child.setVisibility(View.VISIBLE);
-            arrow.setRotation(0.0F);
-        } else {
-            child.setVisibility(View.GONE);
-            arrow.setRotation(-90.0F);
-        }
+        child.setPragentIndex(position);
+        boolean open = item.isOpen();
+        child.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 0.0F : -90.0F);
         // Swiping is turned on only for the unpaid and completed groups, found by comparing the
         // title with the localised strings. Any other title turns swiping off, so a recycled view
         // never keeps an earlier setting.
-        if (item.getTitle().equals(mContext.getString(R.string.text_order_state_unpay))) {
-            child.setOpenSlide(true);
-        } else if (item.getTitle().equals(mContext.getString(R.string.text_text_order_state_completed))) {
-            child.setOpenSlide(true);
-        } else {
-            child.setOpenSlide(false);
-        }
+        child.setOpenSlide(isSwipeable(item));
         orderTypeTv.setText(item.getTitle());
-        // A new layout manager, adapter and listeners are built on every bind, so the inner list
-        // shows item.getList() as it is at bind time.
+        bindOrders(child, item);
+        type.setOnClickListener(new OrderExpandListener(this, item, helper));
+    }
+
+    /**
+     * Fills the child list with the orders of the group. A new layout manager, adapter and slide
+     * listener are built on every bind, so the inner list shows item.getList() as it is at bind
+     * time.
+     */
+    private void bindOrders(SlideRecyclerView child, Frag3OrderData item) {
         child.setLayoutManager(new LinearLayoutManager(mContext));
         child.setNestedScrollingEnabled(true);
         child.setAdapter(new OrderChildAdapter(item.getList(), listener, fragment, child));
         child.setClickDownIndex(new OrderSlideListener(this));
-        type.setOnClickListener(new OrderExpandListener(this, item, helper));
     }
 }
